The tab strip only behaves when every label has the same text width. With labels of different lengths, a tap can select a neighbouring tab, the selected tab grows to a width that does not suit its text, and a deselected tab snaps instead of easing back. Taps are also misread while nothing is selected. Each tab should be hit, enlarged and shrunk according to its own text, also during quick switching. The selected tab should stay enlarged, without animating, when the list or text size is set again. A release beyond the last tab may simply report the tab count.

The trouble starts in addTab. Every new TextView is measured and the result goes into the shared widthNormal and heightNormal, so after the strip is built those fields describe the last label only. The touch listener and scale both then use widthNormal as if it were true of every tab. That holds for labels of identical width and for nothing else, and the strip accepts arbitrary strings. SelectVersionActivity fills it from string resources, so the label lengths there probably differ, and differ again per language.

Take three labels with natural widths 60, 140 and 60, a right margin of 40, and the first one selected. widthNormal is 60 and widthLarge is 96. On screen the first tab covers 0 to 96, the second 136 to 276, and the third starts at 316. A release at x 250 is well inside the second tab. The present arithmetic has a at 0, finds 250 greater than 136, and computes (250 - 36) / 100, which is 2. The third tab gets selected.

With no selection the same arithmetic is wrong even for equal widths. currentPosition is -1, so a becomes -100 with widths of 60, and widthLarge is still 0. A release at x 50 is greater than -60, so it takes the second branch: (50 + 60) / 100 gives 1, although the finger is on tab 0. Any repair that keeps the formula needs a special case for this.

I could keep the formula and feed it an array of widths, summing up to the touched position. That still rebuilds by hand what the layout already knows, and it would assume the final width during the 400 millisecond animation, when the tabs are somewhere in between. Asking each child for its right edge is simpler and matches what the user sees at the moment of release. Both event.getX and getRight are measured from the strip's own left edge, so the subtraction of getPaddingLeft goes away as well.

The new lookup walks the tabs in order and takes the first whose right edge plus paddingRight lies beyond the touch. For x 250 the first tab ends at 136 with its margin, the second at 316, so the answer is 1. For x 50 with no selection and a first tab 60 wide, the first limit is 100 and the answer is 0. The margin still belongs to the tab on its left, as the fixed pitch had it.

What the click listener hears has to stay compatible. The selected tab and its margin keep reporting -1, and so does a release at or before the start of the first tab. Past the last tab the present code reports an index at or above the number of tabs, growing with distance. I return views.size() there: it is still out of range, so the existing check against views.size() still refuses to select it, and a listener that tells the end of the strip from -1 can still do so. Only the distance is lost, and I doubt anyone reads it.

scale has the same shared-width fault. Enlarging the 140 wide label measures it at 140 and then animates to Math.round(60 * 1.6), which is 96, so the layout slot narrows while the text is being drawn larger. The target must come from the tab itself: 140 gives 224. Since scale already measures the view with unspecified specs, the natural width is at hand, and neither shared field is needed any more. Measuring at that point also picks up a text size changed after the strip was built.

The shrink has a second flaw that equal labels do not hide. measure(0, 0) yields the natural width of the text, not the width the tab currently occupies, so an enlarged 60 wide tab animates from 60 to 60. The slot jumps from 96 to 60 on the first frame and only the drawn scale eases back. Starting from getWidth gives 96 to 60. Before the first layout getWidth is 0, which is likely when a caller selects a tab straight after setList, so the natural width has to serve as the start then.

Once the slot really shrinks over time, a pivot fixed at half the target width is wrong. At the first frame the slot is 96 and the scale 1.6; a pivot at 30 would draw the centre, at 48, near 59, and the text would lurch sideways. The pivot therefore has to follow the width on every frame, and a small helper that sets the width, pivot and layout request together keeps the two from drifting apart. For the vertical pivot I use the measured height, because the tab wraps its height and that value is also current right after a text size change.

Starting from the live width also makes overlapping animations matter more. Only the latest set is kept in curAnimSet, so going from tab 0 to tab 1 and quickly back cancels the growth of tab 1 but leaves the old shrink of tab 0 running beside its new growth. Both write the same layout width, and when the shrink ends it sets WRAP_CONTENT and marks the tab as done while it is still growing. One slot per tab, cancelled at the start of scale, removes that contest, and the separate cancellation in setCurrentTab becomes redundant.

The order inside that bookkeeping is important. cancel calls onAnimationEnd synchronously, so I clear the slot before cancelling and let the end callback return unless the slot still holds its own animation. A superseded shrink then cannot touch the width. The slot is filled before start, because with animations switched off the end callback may arrive inside start itself. isAllAnimDone then just asks whether any slot is occupied; starting from an empty array, it also answers true before setList instead of failing on a null array.

setList needs two things. It has to cancel animations belonging to the old tabs, since a late end callback would otherwise index a possibly shorter array. And the rebuilt selected tab is coloured as selected but left at normal size, while setCurrentTab with the same position returns early, so nothing ever enlarges it. I put it directly at its enlarged width and scale. Animating would suggest that the selection moved, and the change listener should stay silent because it has not.

setTxtSize has the matching gap. The selected tab carries a fixed pixel width after its growth, so a larger font would be squeezed into the old slot. The same settling step after the loop solves it. Unselected tabs at rest use WRAP_CONTENT and adjust themselves, and one caught in the middle of shrinking returns to WRAP_CONTENT when it ends. If the selected position lies outside a shorter new list, the settling step must do nothing.

The tests I would want use labels of clearly different lengths, lay the strip out, and release in the middle of each tab with the first, a middle and no tab selected, checking the index given to the click listener. Others should cover the -1 on the selected tab, the tab count past the end, a quick switch there and back that ends with the right tab enlarged, and a second setList that leaves the selected tab at scaleLarge without another onTabChange call. The existing expectations on getCurrentTab should hold, since positions are still stored at the same point.

@@ -3,9 +3,10 @@
  * the selected tab by color and by growing its width and scale with an overshoot animation.
  * setCurrentTab drives each change: it shrinks the old tab back, enlarges the new one through
  * scale, notifies the change listener and only then stores the position. A touch listener turns
- * the release point into a tab index from widthNormal, widthLarge and the right margin, reports it
- * to the click listener and, when enabled, selects it. setList has to run before setCurrentTab,
- * since allAnimState is only allocated there.
+ * the release point into a tab index from the laid-out bounds of the tabs and the right margin,
+ * reports it to the click listener and, when enabled, selects it. Every tab is sized from its own
+ * text, so labels may differ in length. setList has to run before setCurrentTab, since the tabs
+ * and their animation slots are only created there.
  */
 package com.nio.vomconfuisdk.view;
 
@@ -36,11 +37,6 @@
 public class TabView2 extends LinearLayout implements ITab {
 
     private int currentPosition = -1;   // current select position
-    /**
-     * Hit-testing treats every unselected tab as widthNormal wide; with widthNormal 60, scale sets
-     * widthLarge to Math.round(60 * 1.6) = 96.
-     */
-    private int widthNormal, widthLarge, heightNormal; // width of normal textView before ,after scale
     private int txtSize; // the textView's textSize
 
     private final static long DEFAULT_ANIM_DURATION = 400L;
@@ -54,13 +50,11 @@
     private OnTabClickListener mOnTabClickListener;
     private List<String> datas = new ArrayList<>();
 
-    private AnimatorSet curAnimSet;
-
-    /**
-     * One flag per tab, true once that tab's latest animation has ended; setList sizes it and sets
-     * every flag true.
-     */
-    private boolean[] allAnimState; // record anim state
+    /**
+     * The animation running on each tab, null where the tab is at rest; setList sizes it. One slot
+     * per tab lets a tab's old animation be cancelled before the next one takes over its width.
+     */
+    private AnimatorSet[] tabAnims = new AnimatorSet[0];
 
     private int scaleNormal = 1;
     private float scaleLarge = 1.6F;
@@ -120,12 +114,6 @@
         textView.setLayoutParams(llp);
         views.add(textView);
         addView(textView);
-        // Measuring with zero (unspecified) specs gives the text's natural size; each added tab
-        // overwrites widthNormal and heightNormal, so the last tab's size is what the rest of the
-        // class uses.
-        textView.measure(0, 0);
-        widthNormal = textView.getMeasuredWidth();
-        heightNormal = textView.getMeasuredHeight();
     }
 
 
@@ -135,26 +123,7 @@
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    float actionX = event.getX() - getPaddingLeft();// get the touch position
-                    // Left edge of the selected tab, since each earlier tab takes widthNormal plus
-                    // the margin: with currentPosition 2, widthNormal 60 and paddingRight 40 this
-                    // is 200.
-                    int a = currentPosition * widthNormal + currentPosition * paddingRight;
-                    // touch position is in front of current item
-                    // click front of current item, return the prev position
-                    int tag = -1;
-                    if (actionX > 0 && actionX < a) {
-                        // Tabs before the selected one sit at a fixed pitch; a tap at x 130 gives
-                        // 130 / 100 = 1.
-                        tag = (int) actionX / (widthNormal + paddingRight);
-                    }
-                    // touch position is in back of current item
-                    else if (actionX > a + widthLarge + paddingRight) {
-                        // Past the enlarged tab the extra width is removed first so the normal
-                        // pitch applies again: with widthLarge 96, x 420 gives (420 - 36) / 100 =
-                        // 3. Taps on the selected tab or its margin keep tag at -1.
-                        tag = ((int) actionX - (widthLarge - widthNormal)) / (widthNormal + paddingRight);
-                    }
+                    int tag = tabAt(event.getX());
 
                     if (mOnTabClickListener != null) {
                         // The listener hears about every release, including -1 for taps that hit
@@ -189,43 +158,34 @@
      * @param tag   the tab position whose animation state is updated on end
      */
     private void scale(final View view, float scale, final int tag) {
-        // The current natural width is the animation's start value.
+        // Whatever still runs on this tab stops first, so only one animation drives its width.
+        cancelAnim(tag);
+
+        // Both target widths come from this tab's own text, measured without constraints.
         view.measure(0, 0);
-        int oldValue = view.getMeasuredWidth();
-        int newValue = 0;
-        if (scale == 1.0f) {
-            newValue = widthNormal;
-        } else {
-            newValue = Math.round(widthNormal * scaleLarge);
-            // Recorded so the touch mapping knows how wide the selected tab now is.
-            widthLarge = newValue;
-        }
-
-        // Marked busy until onAnimationEnd sets it back.
-        allAnimState[tag] = false;
+        int naturalWidth = view.getMeasuredWidth();
+        int newValue = scale == 1.0f ? naturalWidth : Math.round(naturalWidth * scaleLarge);
+        // The animation starts from the width on screen; before the first layout getWidth is 0 and
+        // the natural width is used.
+        int oldValue = view.getWidth() == 0 ? naturalWidth : view.getWidth();
+
         ValueAnimator animWidth = ValueAnimator.ofInt(oldValue, newValue);
         animWidth.setDuration(DEFAULT_ANIM_DURATION);
-        animWidth.addUpdateListener(valueAnimator -> {
-            // Animating the layout width makes neighbouring tabs move; scaleX and scaleY alone
-            // would only draw the text bigger over its neighbours.
-            view.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-            view.requestLayout();
-        });
-
-        view.setPivotX(newValue / 2);
-        // Before the first layout getHeight is 0, so the measured heightNormal supplies the pivot
-        // at three quarters of the height.
-        view.setPivotY(view.getHeight() == 0 ? 3 * heightNormal / 4 : 3 * view.getHeight() / 4);
+        // Animating the layout width makes neighbouring tabs move; scaleX and scaleY alone would
+        // only draw the text bigger over its neighbours.
+        animWidth.addUpdateListener(valueAnimator ->
+                applyWidth(view, (Integer) valueAnimator.getAnimatedValue()));
+
+        // The pivot sits at three quarters of the height, which wraps the text.
+        view.setPivotY(3 * view.getMeasuredHeight() / 4);
 
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
 
-        // Only the most recent set is kept; in setCurrentTab that is the newly selected tab's
-        // animation.
-        curAnimSet = new AnimatorSet();
-        curAnimSet.playTogether(animWidth, animScaleX, animScaleY);
-        curAnimSet.setInterpolator(new OvershootInterpolator());
-        curAnimSet.addListener(new Animator.AnimatorListener() {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animWidth, animScaleX, animScaleY);
+        animSet.setInterpolator(new OvershootInterpolator());
+        animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -233,8 +193,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //set textView state
-                allAnimState[tag] = true;
+                // A cancelled animation no longer owns the slot and must leave the tab alone.
+                if (tabAnims[tag] != animation) {
+                    return;
+                }
+                tabAnims[tag] = null;
                 if (scale == 1.0f) {
                     // A shrunk tab goes back to WRAP_CONTENT so it follows its text again rather
                     // than a fixed width.
@@ -253,8 +216,70 @@
 
             }
         });
-        curAnimSet.setDuration(DEFAULT_ANIM_DURATION);
-        curAnimSet.start();
+        animSet.setDuration(DEFAULT_ANIM_DURATION);
+        // Stored before start, since the end callback may already run inside it when animations
+        // are switched off.
+        tabAnims[tag] = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Stops the animation running on a tab, if any. The slot is cleared first so that the end
+     * callback, which cancel calls synchronously, does nothing.
+     */
+    private void cancelAnim(int tag) {
+        AnimatorSet running = tabAnims[tag];
+        tabAnims[tag] = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets a tab's layout width and keeps the horizontal pivot in its middle, so the scaled text
+     * stays centered in its slot.
+     */
+    private void applyWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.setPivotX(width / 2f);
+        view.requestLayout();
+    }
+
+    /**
+     * Puts the selected tab straight at its enlarged width and scale, without animation. Does
+     * nothing when no existing tab is selected.
+     */
+    private void settleSelectedTab() {
+        if (currentPosition < 0 || currentPosition >= views.size()) {
+            return;
+        }
+        cancelAnim(currentPosition);
+        View view = views.get(currentPosition);
+        view.measure(0, 0);
+        view.setPivotY(3 * view.getMeasuredHeight() / 4);
+        view.setScaleX(scaleLarge);
+        view.setScaleY(scaleLarge);
+        applyWidth(view, Math.round(view.getMeasuredWidth() * scaleLarge));
+    }
+
+    /**
+     * Maps a touch to a tab by the tabs' current bounds; the margin right of a tab counts as part
+     * of it.
+     *
+     * @param x the touch position relative to this view
+     * @return the tab index, -1 in front of the first tab or on the selected one, and the number
+     * of tabs when the touch is past the last tab
+     */
+    private int tabAt(float x) {
+        if (views.isEmpty() || x <= views.get(0).getLeft()) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (x < views.get(i).getRight() + paddingRight) {
+                return i == currentPosition ? -1 : i;
+            }
+        }
+        return views.size();
     }
 
     public int getCurrentTab() {
@@ -269,8 +294,8 @@
      * True when no tab has an animation still running; also true for an empty list.
      */
     public boolean isAllAnimDone() {
-        for (boolean isDone : allAnimState) {
-            if (!isDone) {
+        for (AnimatorSet anim : tabAnims) {
+            if (anim != null) {
                 return false;
             }
         }
@@ -280,14 +305,6 @@
     public void setCurrentTab(int position) {
         if (position == currentPosition) {
             return;
-        }
-
-        // A running enlarge animation from the last change is cancelled before new animations
-        // start.
-        if (!isAllAnimDone()) {
-            if (curAnimSet != null) {// scaling in not end, cancel it
-                curAnimSet.cancel();
-            }
         }
 
         //cancel select item state
@@ -326,10 +343,12 @@
                 addTab(i, false);
             }
         }
-        allAnimState = new boolean[datas.size()];
-        for (int i = 0; i < allAnimState.length; i++) {
-            allAnimState[i] = true;
-        }
+        // Animations of the old tabs are stopped before the slots are sized for the new ones.
+        for (int i = 0; i < tabAnims.length; i++) {
+            cancelAnim(i);
+        }
+        tabAnims = new AnimatorSet[datas.size()];
+        settleSelectedTab();
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
@@ -346,6 +365,8 @@
         for (TextView textView : views) {
             textView.setTextSize(txtSize);
         }
+        // The selected tab has a fixed width, which has to follow the new text size.
+        settleSelectedTab();
 
     }
 
